The payment page can stop watching for payment once the user leaves it and comes back. If the app goes to the background while a failed check is waiting to be repeated, the barcode and QR code are still there on return, but nobody asks the server about them any more, so a paid coupon never shows its result. Checking should rest while the page is in the background and resume when it returns. A number whose check was still unanswered should stay valid on screen, while one whose check failed should be replaced. Only one result dialog should ever open.

The page is a loop. goRequest asks the server about payCodeUrl, a status of true or false ends in a dialog, and a request error starts a timer whose subscriber calls updateIvCode, which draws a new number and, as the header says, starts goRequest again. Nothing else visible in goRequest keeps the loop alive: if the timer never fires, no further check is sent.

The weak spot is compose(bindToLifecycle<Long>()) on that timer. This is the RxLifecycle call, and its convention is to end a stream at the event opposite to the one in force when it is subscribed. A timer subscribed while the activity is resumed therefore ends at onPause, not at onDestroy. It ends quietly, by completing, and since the subscriber only handles a value, updateIvCode is simply not called.

Take a check sent at 1000 ms that fails at 1300 because the phone is offline. The delay is 2000 - 300, so the timer should fire at 3000. The user switches to another app at 2000. Under the present lines the timer is cut off there, and when the user comes back at 60000 the old codes are on screen with no check running and none planned. The customer can hold the phone to the till and the page will say nothing.

The request itself probably suffers the same way. sendNetRequest receives the activity as its first argument, which suggests it applies a similar binding, though that still has to be checked. If so, a check in flight at onPause is dropped without either callback, and the loop dies even though nothing failed. I want a solution that holds whichever way sendNetRequest behaves.

The smallest alternative would be to bind the timer until the activity is destroyed. That repairs only the timer, leaves a dropped request unrepaired, and makes the page keep drawing numbers and querying the server behind another app. A number shown to no one has no value, so I prefer to let checking rest in onPause and take it up in onResume.

On return there are two situations, and they deserve different treatment. If the latest check had failed, the file's own rule is that a fresh number follows, so onResume goes back to the timer. If no failure had come in, the number on screen may have just been scanned, so onResume calls goRequest for that same number. Drawing a fresh one there would abandon a payment made in the moment the user switched away.

freshCodeDue records which situation applies: the error callback sets it and goRequest clears it. The send time moves into lastSentAt so that scheduleFreshCode can be called from both places and still honour RETRY_MILLIS. In the example above, returning at 2500 gives 2000 - 1500, a delay of 500 ms, and the fresh number arrives at 3000 as first planned. Returning at 60000 gives a negative delay, which RxJava treats as zero, so the number is replaced at once.

onResume also runs when the activity first opens, after initViews has presumably sent the first check. Acting on that call would send two. That is why onResume does nothing unless pagePaused is set, and only onPause sets it. The coupon page opens this activity with a plain Intent, so nothing changes for the caller.

Order matters around the super calls. onPause sets pagePaused and disposes retryTimer before super.onPause(), so if the lifecycle binding reports a cancelled request as an error, the callback already sees a paused page and merely notes that a fresh number is due. onResume calls super first, so the new work is bound to the resumed state and not to whatever came before it.

Restarting brings a new hazard: an earlier request may survive the pause, in particular one sent before the activity was resumed, whose binding would last longer. Two checks can then be outstanding. If both failed and both scheduled a number, the page would run two loops. Counting the checks and letting only the latest failure lead to another keeps it to one.

Answers need a different rule from failures. A status of true from an older check still means that money was taken, so it opens the success dialog whichever number it concerned. A status of false is worth showing only if checkedCode still equals payCodeUrl, because a refusal of a replaced number says nothing about the one the customer is holding up. In an uninterrupted run the two are always equal, so false opens the failure dialog as it does now.

Once a dialog opens, checking has to end fully. stopChecking sets resultShown and disposes any pending timer, and both onSuccess and onFail call it first. Otherwise a late success could be followed by a fresh number under the dialog, or by a second dialog from the other check. resultShown also keeps onResume from starting again when the user leaves and returns with the result still open.

One thing to confirm on the server side is what couponPayCheck answers when the same number is asked about a second time after a long absence. If it refuses an old number outright, the user sees the failure dialog on return, which is at least an answer. If the request errors, the normal replacement follows. I leave the format of the number and the call itself untouched.

A test should drive the activity through its lifecycle with a controllable service. Failing a check, pausing before the timer is due and resuming should yield exactly one new check with a fresh number. Pausing with a check unanswered and resuming should repeat the same number. The first resume should add no check, a failure arriving while paused should send nothing until the return, and two successful answers should open a single dialog.

@@ -5,6 +5,8 @@
  * a success dialog with the shop and the amount, false opens a failure dialog, and dismissing
  * either dialog finishes the activity. A failed request instead schedules updateIvCode again, so a
  * fresh number is shown and checked until a response arrives or the activity's lifecycle ends.
+ * No check is started while the activity is paused. onResume takes the checking up again, with the
+ * number on screen if its check was still unanswered, or with a fresh one if that check failed.
  */
 package com.zennobex.app.ui.activity
 
@@ -22,6 +24,7 @@
 import com.zennobex.app.utils.QRCodeUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_coupon_pay.*
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +46,28 @@
     private var payCodeUrl = ""
     private val RETRY_MILLIS = 2000L
 
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var pagePaused = false
+
+    /**
+     * True from the failure of the latest check until the next check is sent.
+     */
+    private var freshCodeDue = false
+
+    /**
+     * True once a result dialog is opened; nothing is checked or shown after that.
+     */
+    private var resultShown = false
+
+    /**
+     * Number of checks sent so far, so that only a failure of the latest one leads to another.
+     */
+    private var checkCount = 0
+    private var lastSentAt = 0L
+    private var retryTimer: Disposable? = null
+
 
     private fun updateIvCode() {
         payCodeUrl = getPayCodeUrl()
@@ -71,26 +96,48 @@
     }
 
     private fun goRequest() {
-        val sentAt = System.currentTimeMillis()
-        mApiService.couponPayCheck(payCodeUrl).sendNetRequest(this, {
+        val checkedCode = payCodeUrl
+        val checkNumber = ++checkCount
+        lastSentAt = System.currentTimeMillis()
+        freshCodeDue = false
+        mApiService.couponPayCheck(checkedCode).sendNetRequest(this, {
             // Only a request error retries; a status of false ends the loop with the failure
-            // dialog.
-            if (it.status) {
-                onSuccess(it.data)
-            } else {
-                onFail()
+            // dialog. A check sent before a pause may answer late: a payment counts for any
+            // number, a refusal only for the one still on screen.
+            if (!resultShown) {
+                if (it.status) {
+                    onSuccess(it.data)
+                } else if (checkedCode == payCodeUrl) {
+                    onFail()
+                }
             }
         }, {
-            // A check that fails at once (offline, server error) is repeated no sooner than
-            // RETRY_MILLIS after it was sent; one that waited that long for the till goes again now.
-            Observable.timer(RETRY_MILLIS - (System.currentTimeMillis() - sentAt), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<Long>())
-                .subscribe { updateIvCode() }
+            if (checkNumber == checkCount && !resultShown) {
+                freshCodeDue = true
+                // While paused, the fresh number is left to onResume.
+                if (!pagePaused) {
+                    scheduleFreshCode()
+                }
+            }
         })
     }
 
+    // A check that fails at once (offline, server error) is repeated no sooner than
+    // RETRY_MILLIS after it was sent; one that waited that long for the till goes again now.
+    private fun scheduleFreshCode() {
+        retryTimer = Observable.timer(RETRY_MILLIS - (System.currentTimeMillis() - lastSentAt), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<Long>())
+            .subscribe { updateIvCode() }
+    }
+
+    private fun stopChecking() {
+        resultShown = true
+        retryTimer?.dispose()
+    }
+
     private fun onSuccess(data: CouponPayResBeanData) {
+        stopChecking()
         val tipString = "商户：${data.shopName} \n" +
                 DateUtils.longToString(DateUtils.currentLong, "yyyy-MM-dd HH:mm:ss")
         successDialog = CenterHintDialog(this, 200f, 180f)
@@ -109,6 +156,7 @@
     }
 
     private fun onFail() {
+        stopChecking()
         val tipString = "请检查是否连接网络\n" +
                 DateUtils.longToString(DateUtils.currentLong, "yyyy-MM-dd HH:mm:ss")
         failDialog = CenterHintDialog(this, 200f, 180f)
@@ -125,6 +173,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has nothing to take up, as initViews has already started a check.
+        if (pagePaused) {
+            pagePaused = false
+            if (!resultShown) {
+                if (freshCodeDue) {
+                    scheduleFreshCode()
+                } else {
+                    goRequest()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Set before super, so a check ended by the lifecycle already finds the page paused.
+        pagePaused = true
+        retryTimer?.dispose()
+        super.onPause()
+    }
+
     /**
      * Dismisses any open result dialog before the window goes, and pairs the 1f brightness set in
      * initViews with -1f.
